An image loaded at a fixed width and height leaves the view without any stand-in picture until the download finishes, because the sized loads offer no way to supply one. Callers should be able to give a drawable resource to show meanwhile, whether the load is bound to a fragment or to a context. Existing sized calls must behave exactly as they do now.

The class comment says that some overloads add a placeholder drawable or a fixed target size, and that "or" is the gap. The sized fragment load builds its request with override(width, height) and goes straight to into(imageView). The sized context load does the same. Neither sets a placeholder, so a caller who wants a particular pixel size has to accept a view with no stand-in image while the request runs. That matters most for covers in scrolling lists, where images arrive one by one.

I want both sized forms to have a counterpart that takes a drawable resource as well. The simplest shape is another display overload with the resource id as a sixth argument after width and height. A call with five arguments cannot resolve to it, so the present sized calls keep their meaning. Changing the five-argument forms to set some default picture would be shorter, but it would alter what every present caller sees, and a store picture is not right for every image. I also prefer an overload to a new method name, since the class already distinguishes its variants by parameters.

Take a fragment load with width 300 and height 400. Today the request carries override(300, 400) and nothing else, and there is nowhere to pass a drawable. With the new form, the same call plus a drawable id gives override(300, 400) followed by placeholder(res), so the drawable stands in until the image is ready. A context load at 120 by 160 works the same way, with Glide.with(context) in place of the fragment. In both, the url still goes through URL.toServer first, and the five-argument calls still build a request with only the size.

The size applies to the loaded image, not to the stand-in: Glide hands the placeholder to the view as it is, so its own dimensions and the view's scale type decide how it looks. I note that in the comment, because a caller could reasonably expect otherwise. All three trailing parameters are ints, so a swapped argument would compile; keeping width and height first, as in the existing forms, makes that less likely. The context stays non-null, matching the sized context load and its check. Two comments need attention too: the class comment should say that size and placeholder can come together, and the one on the sized context load says "the same sized load", which would point at the wrong neighbour once a placeholder form sits above it.

The store adapter extension loads covers with only a view and a url, and that path is untouched. A test should pin down that each new form requests the given width and height and shows the given drawable while loading, for a fragment and for a context. It should also check that the five-argument forms still set no placeholder.

@@ -1,7 +1,7 @@
 /*
  * Loads an image from a url into an ImageView through Glide, with overloads that differ in what
  * the request is bound to and what it adds. Every overload passes the url through URL.toServer
- * before loading, and some add a placeholder drawable or a fixed target size. The two-argument
+ * before loading, and some add a placeholder drawable, a fixed target size or both. The two-argument
  * form binds to whatever activity APP reports as current.
  */
 package helper;
@@ -94,7 +94,18 @@
     }
 
     /**
-     * Does the same sized load, bound to a context that must not be null here.
+     * Sized load that shows the drawable resource res until the image is ready. Width and height
+     * apply to the loaded image only, not to the placeholder.
+     */
+    public final void display(@NotNull ImageView imageView, @NotNull String url, @NotNull Fragment fragment, int width, int height, int res) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        ((RequestBuilder) Glide.with(fragment).load(com.torbedor.iReader.app.URL.toServer(url)).override(width, height).placeholder(res)).into(imageView);
+    }
+
+    /**
+     * Sized load without a placeholder, bound to a context that must not be null here.
      */
     public final void display(@NotNull ImageView imageView, @NotNull String url, @NotNull Context context, int width, int height) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
@@ -102,4 +113,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         ((RequestBuilder) Glide.with(context).load(com.torbedor.iReader.app.URL.toServer(url)).override(width, height)).into(imageView);
     }
+
+    /**
+     * Sized load with the placeholder res, bound to a context that must not be null here either.
+     */
+    public final void display(@NotNull ImageView imageView, @NotNull String url, @NotNull Context context, int width, int height, int res) {
+        Intrinsics.checkNotNullParameter(imageView, "imageView");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(context, "context");
+        ((RequestBuilder) Glide.with(context).load(com.torbedor.iReader.app.URL.toServer(url)).override(width, height).placeholder(res)).into(imageView);
+    }
 }
